The status check always counts as fresh for one hour after the last fresh server reply, and callers cannot change that. A user who pulls to refresh inside that hour gets whatever reply the request layer serves for a non-expired check, which is probably a cached one. Cached replies with a good school status neither save settings nor notify the listener. Callers need two things: a way to ask for a check that is always treated as expired, and a way to change the interval on a given manager. Existing calls must behave exactly as they do today.

Today `init` decides whether the status check has expired by calling `getAppStatusRefreshTimeExpired`. That method reads `LAST_APP_STATUS_REFRESHED` from preferences, adds a fixed 3600000L to it, and compares the result with the current local time using `>=`. The boolean is handed straight to `appStatusAPI.execute`. Nothing a caller does can change that boolean. It rests only on the stored time, the current clock and the hard-coded hour.

This matters because of how `onResponse` treats cached replies. When `isCachedResponse()` is true and the school status is 1, the code skips `saveSchoolSetting` and never calls the listener. The comment there says a cached success "changes nothing here". The request layer probably serves a cached reply when `execute` gets false. So a user-started refresh within the hour most likely ends with no `onSettingSaved` call at all. The fresh settings the user asked for are never fetched.

The file already has an obvious hook: `mHardRefresh`, set by `setmAppStatusListenner`. I do not want to tie forcing to it. The course list screen builds the manager, calls `init()`, and only then calls `setmAppStatusListenner(isRefreshing, ...)`. At the moment `init` runs, `mHardRefresh` is still false in that flow. Reading it in `init` would do nothing for the one real caller unless its call order changed. It would also silently change the meaning of a flag that is documented as passed through only. I keep `mHardRefresh` as it is and extend its comment to point at the new way of forcing a check.

Instead I add an overload, `init(boolean forceRefresh)`. The existing `init()` becomes a one-line delegate to `init(false)`, so the current caller compiles unchanged and sends exactly the same request. In the overload the expiry flag becomes `forceRefresh || getAppStatusRefreshTimeExpired()`. When forcing, the short-circuit skips the preference read. That read has no side effects, so nothing is lost. I leave the existing debug log line as it is. The comment above `execute` gains a note that the flag may be forced or computed.

The second part is the interval. I put the hour into a public constant, `DEFAULT_REFRESH_INTERVAL_MILLIS`, holding 3600000L. I add an instance field `mRefreshIntervalMillis` initialised from that constant, with a setter and a getter. The value lives only on the manager instance and is never written to preferences. The stored key and its meaning as a millisecond timestamp of the last fresh reply stay exactly as they are. Nothing persisted or sent to the server changes.

For the setter I need rules for odd values. Zero is meaningful: every check then counts as expired, because elapsed time is never negative under a sane clock. I allow it. A negative interval has no sensible meaning, so the setter falls back to the default rather than throwing. That matches the file's forgiving style elsewhere, such as the fixed version-code fallback and the swallowed store-launch exception. The setter's comment says the value takes effect on the next `init`, since the decision is made only there.

While changing the expiry method, I also change the form of the comparison. Adding an arbitrary interval to the stored time could overflow for a very large interval. The sum would wrap negative and every check would look expired, which is the opposite of what a caller setting a huge interval intends. I compute `now - lastRefreshed` and compare it with `mRefreshIntervalMillis` using `>=`. For any realistic values this is the same inequality as before: now >= last + interval is equivalent to now - last >= interval. The default behaviour therefore does not move by a millisecond.

Take a concrete case with the default interval. The stored last refresh is 1,000,000 ms and the clock reads 2,000,000 ms. Before, the threshold is 4,600,000, so the check is not expired and `execute(false)` runs. After, elapsed is 1,000,000, which is less than 3,600,000, so `init()` still gives `execute(false)`. With `init(true)` on the same data, the result is `execute(true)`. When nothing is stored, the old code treats any clock reading of 3,600,000 ms or more as expired. The new code does too, since elapsed equals the clock reading.

Now the same stored time and clock with `setRefreshIntervalMillis(600000)`. Elapsed 1,000,000 is at least 600,000, so the check is expired and `execute(true)` goes out, even with plain `init()`. At a clock of 1,500,000 elapsed is 500,000, so it is not expired. At exactly 1,600,000 it is expired, because the comparison stays inclusive like the old `>=`. With `setRefreshIntervalMillis(-5)` the field holds 3,600,000 again.

I considered a boolean field for forcing with its own setter, mirroring `setmAppStatusListenner`. A parameter on `init` is clearer. Forcing applies to one request, not to the manager's lifetime. A sticky field would need resetting after each call, and forgetting that would turn every later check into a forced one. The interval is different: it is a standing property of the manager, so a setter suits it.

`onResponse` itself needs no change. A forced request that comes back fresh already updates `LAST_APP_STATUS_REFRESHED`, saves the school settings, and notifies the listener through the existing fresh-reply path. If the request layer still returns a cached reply for some reason, such as an offline fallback, the existing cached-reply rules apply unchanged. Forcing cannot postpone the next real check either, because only fresh replies write the refresh time.

The class header comment describes what `init` builds. I extend it to say that the check is marked expired once the interval, an hour unless changed, has passed since the last fresh reply, and that `init(true)` always marks it expired. The rest of that comment stays accurate. The `mHardRefresh` field comment gets the added sentence, because a reader could easily assume a "hard refresh" bypasses the window.

Tests should pin down several things with the clock and preference mocked. Plain `init()` with last refresh 1,000,000 and clock 2,000,000 passes false to `execute`, and at clock 4,600,000 it passes true. `init(true)` passes true regardless of the stored time. An interval of 0 always yields true. A negative interval reads back as `DEFAULT_REFRESH_INTERVAL_MILLIS` through the getter. An interval near `Long.MAX_VALUE` with a recent stored time yields false rather than wrapping to true. The existing course list flow should also be checked to still issue the same non-forced request.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the app and school status and acts on the reply. init builds the request
  * from the stored access code, the package name, the platform, the installed version code and the
- * SDK level. A successful reply updates the last-refresh time, saves the school settings and tells
+ * SDK level, and marks the check as expired once the refresh interval (an hour unless changed with
+ * setRefreshIntervalMillis) has passed since the last fresh reply; init(true) always marks it as
+ * expired. A successful reply updates the last-refresh time, saves the school settings and tells
  * the listener about login and blog or catalog flags, or logs the user out when the school status
  * fails. It then applies the app status: the clear-cache flag, a forced upgrade, an unsupported
  * device or an upgrade reminder. setmAppStatusListenner must be called before the reply arrives
@@ -39,9 +41,19 @@
     BaseActivity activity;
     private AppStatusListener mAppStatusListenner;
     /**
-     * Only passed through to onSettingSaved.
+     * Only passed through to onSettingSaved; it does not decide whether the check counts as
+     * expired, init(true) does that.
      */
     private boolean mHardRefresh;
+    /**
+     * Interval used when none is set, one hour in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 3600000L;
+    /**
+     * Time after the last fresh reply from which a check counts as expired. Only kept on this
+     * instance; nothing about it is stored.
+     */
+    private long mRefreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
 
     private AppStatusManager() {
     }
@@ -51,9 +63,20 @@
     }
 
 
+    /**
+     * Requests the status, letting the refresh interval decide whether the check counts as expired.
+     */
     public void init() {
-
-        boolean getAppStatusRefresh = getAppStatusRefreshTimeExpired();
+        init(false);
+    }
+
+    /**
+     * Requests the status. When forceRefresh is true the check counts as expired whatever the time
+     * of the last fresh reply, which suits refreshes the user starts.
+     */
+    public void init(boolean forceRefresh) {
+
+        boolean getAppStatusRefresh = forceRefresh || getAppStatusRefreshTimeExpired();
         SMALog.d(" getAppStatusRefresh TimeExpired  true " + getAppStatusRefresh);
 
         String accessCode = SMAAppPreference.getFromPref("PREF_ACCESS_CODE", "0");
@@ -67,7 +90,8 @@
                 .setListener(this)
                 .setTag(activity)
                 .build();
-        // The expiry flag is handed to execute; replies can be cached, which onResponse checks.
+        // The expiry flag, forced or computed from the interval, is handed to execute; replies can
+        // be cached, which onResponse checks.
         appStatusAPI.execute(getAppStatusRefresh);
 
     }
@@ -82,13 +106,15 @@
         }
     }
 
-    // Expired once an hour has passed since the last stored refresh
+    // Expired once the refresh interval has passed since the last stored refresh
     private boolean getAppStatusRefreshTimeExpired() {
-        // With a last refresh stored at 1,000,000 ms, the status expires at 4,600,000 ms; with
-        // nothing stored it expires at 3,600,000 ms, so any current clock time beyond that counts
-        // as expired.
-        long millis = SMAAppPreference.getLongFromPref("LAST_APP_STATUS_REFRESHED", 0L) + 3600000L;
-        return DateTimeUtil.getCurrentLocalTimeInMilliSecond() >= millis;
+        // With the default interval and a last refresh stored at 1,000,000 ms, the status expires
+        // at 4,600,000 ms; with nothing stored it expires at 3,600,000 ms, so any current clock
+        // time from then on counts as expired. The elapsed time is compared instead of adding the
+        // interval to the stored time, so a very long interval cannot overflow.
+        long lastRefreshed = SMAAppPreference.getLongFromPref("LAST_APP_STATUS_REFRESHED", 0L);
+        long elapsed = DateTimeUtil.getCurrentLocalTimeInMilliSecond() - lastRefreshed;
+        return elapsed >= mRefreshIntervalMillis;
     }
 
     @Override
@@ -220,4 +246,16 @@
         this.mHardRefresh = hardRefresh;
         this.mAppStatusListenner = statusListenner;
     }
+
+    /**
+     * Sets how long after the last fresh reply a check counts as expired. Zero makes every check
+     * expired; a negative value restores the default of one hour. Takes effect on the next init.
+     */
+    public void setRefreshIntervalMillis(long refreshIntervalMillis) {
+        this.mRefreshIntervalMillis = refreshIntervalMillis < 0 ? DEFAULT_REFRESH_INTERVAL_MILLIS : refreshIntervalMillis;
+    }
+
+    public long getRefreshIntervalMillis() {
+        return mRefreshIntervalMillis;
+    }
 }
